When the page reports a closed video ad, the fragment can only pass that back to the page if its web view is an ErrorPageWebView. With any other web view the cast fails and the page never hears that the ad closed. The callback should reach the page whatever web view the fragment hosts, and the fragment itself should be able to send the same notification.

Right now the whole notification lives inside the anonymous bridge's `setOption`. It checks that `getWebView()` is not null, formats `javascript:QFQ.onVideoAdClose("%s",%b)` with the ad ids (an empty string when `adIds` is empty) and the reward flag, then casts the web view to `ErrorPageWebView` and calls `postLoad`. The comment next to it says it plainly: if the web view is anything else, the cast throws `ClassCastException`. The exception is raised inside a JavaScript interface call, so the page gets nothing. A fragment built on `BatteryWebFragment` is not guaranteed an error-page web view, so this is a real gap in a feature the fragment already advertises.

I want one instance method on the fragment that owns this notification, and I want `setOption` to delegate to it. Other paths in the fragment, such as a natively shown ad closing, can then call the same method without copying the format string. Inside that method the `ErrorPageWebView` route stays exactly as it is, behind an `instanceof` check rather than a blind cast. Every other web view has the script posted to its own thread and loaded with `loadUrl`. I could also route the fallback through the fragment's `evaluateJs(String)`, which the bridge already uses. But I don't know whether that method expects the `javascript:` prefix, and I can't tell which thread it assumes. `post` plus `loadUrl` is the standard way to run a `javascript:` URL from a bridge thread. That matters because bridge callbacks probably arrive off the UI thread, which is presumably why `postLoad` exists at all.

The edge cases are small. A null web view still does nothing, as it does today. Because the fallback runs later, the web view could be gone by the time the runnable executes, so the runnable checks `getWebView()` for null again instead of holding a typed local. That also saves me from naming the web view's concrete type. The argument formatting does not change: empty or null ids still become `""`, and the flag is still written with `%b`. `getWebView()` is probably an Android or compatible web view, since `addJavascriptInterface` is called on it, so `post` and `loadUrl` should be available. That still has to be checked against the base class.

Two examples show the difference. With an `ErrorPageWebView`, ids `"12,34"` and `hasReward` true post `javascript:QFQ.onVideoAdClose("12,34",true)` through `postLoad`, both before and after the change. With a plain web view and ids null, `hasReward` false, the present code throws `ClassCastException` in `setOption`. The new code posts a runnable that loads `javascript:QFQ.onVideoAdClose("",false)`.

A test should pin both branches. The `ErrorPageWebView` case must still receive exactly the same string through `postLoad`. A plain web view must receive the same string through `loadUrl` after its queue runs, and a null web view must stay a silent no-op. The comment in `setOption` about the cast throwing becomes false, so it has to be rewritten to describe the delegation.

@@ -60,6 +60,30 @@
     }
 
     /**
+     * Tells the page that a video ad was closed by calling QFQ.onVideoAdClose with the ad ids
+     * (empty when none) and the reward flag. An ErrorPageWebView queues the script through
+     * postLoad; any other web view gets it posted to its own thread and loaded there.
+     */
+    public void notifyVideoAdClose(String adIds, boolean hasReward) {
+        if (getWebView() == null) {
+            return;
+        }
+        final String script = String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(adIds) ? "" : adIds, hasReward);
+        if (getWebView() instanceof ErrorPageWebView) {
+            ((ErrorPageWebView) getWebView()).postLoad(script);
+            return;
+        }
+        getWebView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getWebView() != null) {
+                    getWebView().loadUrl(script);
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化WebJsBridge的所有接口操作
      */
     @Override
@@ -106,12 +130,9 @@
 
             @Override
             public void setOption(String adIds, boolean hasReward) {
-                // The script is queued through ErrorPageWebView.postLoad, so the web view must be
-                // an ErrorPageWebView or the cast throws ClassCastException. Example: adIds null
-                // with hasReward false posts javascript:QFQ.onVideoAdClose("",false).
-                if (MyWebViewFragment.this.getWebView() != null) {
-                    ((ErrorPageWebView) MyWebViewFragment.this.getWebView()).postLoad(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(adIds) ? "" : adIds, hasReward));
-                }
+                // Delegates to notifyVideoAdClose, which works with any web view. Example: adIds
+                // null with hasReward false loads javascript:QFQ.onVideoAdClose("",false).
+                MyWebViewFragment.this.notifyVideoAdClose(adIds, hasReward);
             }
 
             public static long mixCode(int code, String name) {
